When one form field cannot be added to the submit body, every later field is lost with it, and a batch entry whose object fails halfway is still posted incomplete. A single failure should cost only the field or entry it hits, so that good data still arrives.

In submitForm all four body.put calls share one try, so the first exception jumps straight to the catch and the fields behind it are never attempted. The comment above the method admits this by saying the request goes out with whatever was built so far. In postBatch the catch logs the exception, but array.put(json) stands after it and runs regardless, so an object that holds one field, or none, joins the array beside the sound ones.

Suppose adding the token field throws. Today the body holds only key, although gaid and packageInfo were fine; with each field in its own try it holds key, gaid and packageInfo. For a batch of a=1, b=2, c=3 where adding the value of b throws, the array today has three objects and the middle one carries only its key. Once array.put(json) is the last step inside the try, the array has two complete objects, for a and c.

A small helper that adds one field and catches would be shorter, but the field name comes from ByteStringDecoder.decrypt, and that argument would be evaluated before the helper's try begins. A runtime exception there is caught and logged in submitForm today and would then escape to the caller, so I accept the repeated blocks. I also keep sending the form without the failed field, since the method is documented to do so. A batch entry is different: half a pair is of little use, so I leave it out and keep the log.

These failures should be rare, because putting a string under a valid name does not throw. A null value does not throw either: JSONObject.put just drops the name, and that stays as it is for null form arguments and null map values. When nothing fails, both payloads are the same as before. Both comments need to state the new failure behaviour. A test should make one field fail and check that the later ones survive, and make one batch entry fail and check that its neighbours remain in order.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * A field that fails to be added is only logged; the request is still sent with whatever body
-	 * was built so far.
+	 * A field that fails to be added is only logged; the other fields are still added and the
+	 * request is sent without the failed one.
 	 */
 	public void submitForm(final String key, final String token, final String gaid, final String packageInfo,
 	                       final VolleyCallbacks.ResponseListener<JSONObject> success,
@@ -38,8 +38,20 @@
 		final JSONObject body = new JSONObject();
 		try {
 			body.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), key);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			body.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), token);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			body.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), gaid);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			body.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), packageInfo);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -95,6 +107,7 @@
 	 * Each map entry becomes one JSON object holding the key and the value under two named fields,
 	 * so a map of three entries posts an array of three objects, and an empty map posts an empty
 	 * array. The array order follows the map's own iteration order.
+	 * An entry whose object fails to be built is logged and left out of the array.
 	 */
 	public void postBatch(final Map<String, String> map,
 	                      final VolleyCallbacks.ResponseListener<JSONObject> success,
@@ -105,10 +118,10 @@
 			try {
 				json.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), entry.getKey());
 				json.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), entry.getValue());
+				array.put(json);
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
-			array.put(json);
 		}
 		final ApiRequest.Builder client = createClient();
 		client.setUrl(encryptWithKeyD(BATCH_PATH))
